The Cabrillo and EDI exports each write their header lines with their own copy of the same loop. Both loops walk one of starter's header maps and write one "key, separator, value" line per entry, ending in CRLF. Only the map and the separator differ. I would like that formatting to exist once, so both formats stay in step when header handling changes. The exported files must stay byte for byte the same.

Today `_export_cabrillo` fills `_starter._data_cbr` and then runs a for loop over it. The loop appends `GetKeyAt(i) + ": " + GetValueAt(i)` and then CRLF to the StringBuilder that later takes the QSO lines. `_export_edi` does the same inside its per-band loop with `_starter._data_edi`, appending `key + "=" + value` and CRLF to `_kopf`, between the `[REG1TEST;1]` and `[Remarks]` lines. The two loops differ only in the map and the separator. A change to how header lines are built would have to be made in both places.

I am pulling the loop into one sub of the page, `_kopfzeilen(Map, String)`. It returns the header lines as a single string, and each caller appends it where the loop is now. That keeps the callers' structure as it is. Cabrillo still starts `_sb` and then adds the QSO lines to it. EDI still wraps the returned block with its section markers. I considered a helper that builds the whole header, Puts included. But the two formats fill different keys from different sources, and EDI rebuilds its map for every band. Only the write-out step is truly shared, so that is all the helper covers. Returning a string also keeps the helper free of the callers' builders.

The order must not change. The comment above the Cabrillo Puts says the header lines come out in the order of the Puts. That stays true because the helper walks the map by index with `GetKeyAt`/`GetValueAt`, the same way the loops do now. Values still go through `BA.ObjectToString`, and every line still ends in `Common.CRLF`. An empty map yields "" and so adds nothing, just as an empty loop does. That cannot happen in either export, because both Put their keys first.

Take a call of "dm1ab". Cabrillo now writes the line "CALLSIGN: DM1AB" followed by CRLF. With the helper, the separator ": " gives exactly that line. For EDI the same call gives "PCall=DM1AB" followed by CRLF, both now and with the helper using "=". With a contest "Test", the first header line after "[REG1TEST;1]" stays "TName=Test". Counts, messages and file names do not change, so whatever the export tests assert about the written files should still hold.

The helper becomes one more public sub on the page. Subs are looked up by name through `htSubs`, so adding a method does not disturb the existing dispatch. The only thing worth pinning in a test is that the full text of a written `.cbr` file and of one `_<band>.edi` file is identical before and after. That means checking the exact separator (": " against "="), the CRLF line endings, and the position of the header block relative to `START-OF-LOG`/`[REG1TEST;1]` and `[Remarks]`.

@@ -325,9 +325,7 @@
 _starter._data_cbr.Put((Object)("GRID-LOCATOR"),(Object)(_myloc));
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
-for (int _i = 0;_i <= _starter._data_cbr.getSize()-1;_i++) {
-_sb.Append(BA.ObjectToString(_starter._data_cbr.GetKeyAt(_i))+": "+BA.ObjectToString(_starter._data_cbr.GetValueAt(_i))).Append(anywheresoftware.b4a.keywords.Common.CRLF);
-}
+_sb.Append(_kopfzeilen(_starter._data_cbr,": "));
 List _liste = _qsos();
 int _anzahl = 0;
 for (int _i = 0;_i <= _liste.getSize()-1;_i++) {
@@ -364,6 +362,15 @@
 return "";
 };
 return anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(_n)+" QSOs ausgelassen (Band oder Mode nicht im Format)";
+}
+/** The header lines of a format: one "key<trenner>value" line per entry of _daten, in the map's order, each ending in CRLF. */
+public String  _kopfzeilen(Map _daten,String _trenner) throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_sb.Initialize();
+for (int _i = 0;_i <= _daten.getSize()-1;_i++) {
+_sb.Append(BA.ObjectToString(_daten.GetKeyAt(_i))+_trenner+BA.ObjectToString(_daten.GetValueAt(_i))).Append(anywheresoftware.b4a.keywords.Common.CRLF);
+}
+return _sb.ToString();
 }
 /**
  * Writes one EDI file (REG1TEST) per band, <name>_<band>.edi, into the chosen folder; QSOs on
@@ -445,9 +452,7 @@
 anywheresoftware.b4a.keywords.StringBuilderWrapper _kopf = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _kopf.Initialize();
 _kopf.Append("[REG1TEST;1]").Append(anywheresoftware.b4a.keywords.Common.CRLF);
-for (int _i = 0;_i <= _starter._data_edi.getSize()-1;_i++) {
-_kopf.Append(BA.ObjectToString(_starter._data_edi.GetKeyAt(_i))+"="+BA.ObjectToString(_starter._data_edi.GetValueAt(_i))).Append(anywheresoftware.b4a.keywords.Common.CRLF);
-}
+_kopf.Append(_kopfzeilen(_starter._data_edi,"="));
 _kopf.Append("[Remarks]").Append(anywheresoftware.b4a.keywords.Common.CRLF);
 _kopf.Append("[QSORecords;"+BA.NumberToString(_l.getSize())+"]").Append(anywheresoftware.b4a.keywords.Common.CRLF);
 // The raw band text becomes part of the file name.
